Tapping a product in the list does not reliably open the product the row shows. The tap looks up the list by the row's position at the moment of the tap. When the list has been cleared or refilled and the rows on screen have not been redrawn yet, two things can go wrong. A tap on an old row can throw an out-of-range error, or it can open the details of whatever product now sits at that position. A tap should open exactly the product the row displays. If that product is no longer in the list, the tap should do nothing.

In `getView`, each row is bound with `getItem(position)`, and the click listener captures only the `final int position`. When the row is tapped, the listener calls `getItem(position)` twice: once to log the name and once to pass the product to `getDetail`. The comment beside that call says so outright: it "reads whatever is at that position then". So the product a tap opens is decided by the state of `datas` at the moment of the tap, not by what the row was drawn with.

That stays harmless only while the list does not change between drawing and tapping. But `removeAll` clears `datas` and `append` adds to it, and the list activity calls both. The activity probably clears and refills on refresh, and appends on paging. `notifyDataSetChanged` does not redraw synchronously. It only asks the list view to lay itself out again. Until that layout pass runs, the old row views stay on screen with their old listeners, and a touch already in the event queue can reach them.

Take a concrete case. `datas` holds products A, B and C, and the row at position 2 shows C. `removeAll` runs, so `datas` is empty. If the user's tap lands before the relayout, the listener calls `getItem(2)` on an empty `ArrayList` and gets an `IndexOutOfBoundsException` from the click handler. That crashes the screen.

The second case is quieter but worse for the user. `removeAll` is followed at once by `append` with D, E and F, the way a refresh probably does it. The row still showing C is tapped before the redraw. `getItem(2)` now returns F, so the login-or-details navigation starts with F's id, even though the user tapped on C. The same mismatch can happen after `append` if positions ever shift. Today the old rows only keep their positions because `append` adds at the end.

The fix rests on one idea: the row should remember the product it was bound to, not the position. I take the product once with `getItem(position)` into a `final Product product`, bind the row with it, and let the listener use that same reference for both the log and `getDetail`. This also removes the double lookup at tap time.

Remembering the product is not enough on its own. After `removeAll`, a stale row would still open C's details, and C is no longer part of what the adapter shows. The class header says a tap opens details for "that product's id". I read that as the product of a row that belongs to the current list. So before acting, the listener checks whether the remembered product is still one of the adapter's rows, and returns quietly if it is not.

That check lives in a small package-private helper, `isListed`. It walks `datas` and compares by identity. I deliberately avoid `datas.contains`, because that would depend on however `Product` implements `equals`. A fresh page could also carry an equal-looking but different object. The row holds the very object it was bound to, so reference identity is the exact question: is this object still in the list? The walk is linear, but it runs once per tap over a list of loaded pages, which is cheap.

I considered other approaches that the code itself suggests. One is a bounds check on `position` before `getItem`. That would stop the crash in the first example but not the wrong-product case in the second, where position 2 is perfectly valid and simply holds F. Another is a generation counter that `removeAll` bumps and each listener captures. That also handles clearing, but it needs a field that every mutating method has to remember to touch. It would also reject taps on rows whose product is in fact still listed. The identity check answers the real question directly and needs no extra state.

Another option is to store the product on the view with `setTag` and share one listener. But I do not know whether `ProductItemView` already uses its tag, and a keyed tag would need a resource id this file does not have. Capturing the product in the anonymous listener keeps the existing pattern of a fresh listener per bind. The existing comment about recycled rows also stays true: a recycled view gets a new listener that captures the product it now shows.

Edge cases follow. The same product object can appear again after `removeAll` when a later `append` hands in the same instances. Then `isListed` returns true and the tap opens that product, which is right, because the row does show it. A row bound before an `append` keeps working, since `append` only adds and never drops its product. When the activity redraws after `notifyDataSetChanged`, `getView` rebinds every visible row and captures the new products, so the ignore window is only the moment before relayout. The host-activity check inside `getDetail` stays as it is, and the login-versus-details branch is untouched. The bundle key "productId" and its string form do not change.

Several comments have to follow the new behaviour. The class header should say that a tap opens the product the row shows and that taps on rows whose product has been cleared are ignored. The comment in `getView` about reading "whatever is at that position then" becomes false and is replaced. The note in `removeAll` should say that rows still on screen ignore taps until the redraw. The comment on `getItemId` about unstable ids stays true and stays put.

Callers see no API difference. `setHostActivity`, `append` and `removeAll` keep their signatures and results. The new helper is package-private, and the public methods `getItem` and `getCount` are unchanged. The only visible change is at tap time. A tap on a stale row no longer crashes or opens the wrong product; it does nothing.

A test should pin down three things. First, with A, B and C appended and a host activity set, the listener for position 2 starts navigation with C's id. Second, after `removeAll` the same, not-yet-rebound listener neither throws nor navigates. Third, after `removeAll` followed by appending D, E and F, the old position-2 listener still does not open F, while a listener from a fresh `getView` call for position 2 opens F.

@@ -1,6 +1,9 @@
 /*
  * Keeps its own list of Products for a list view, builds ProductItemView rows and, on a tap, opens
- * product details for that product's id. When the user is not logged in, the tap goes to the login
+ * product details for the id of the product that row shows. A row remembers the product it was
+ * bound to, so a tap never opens another product that has since moved into the row's position, and
+ * a tap on a row whose product is no longer in the list (for example right after removeAll, before
+ * the list has redrawn) is ignored. When the user is not logged in, the tap goes to the login
  * screen first. Navigation uses the host activity given through setHostActivity, and taps do
  * nothing until it is set. AndroidAnnotations injects the context and then calls init, which
  * creates the list and a loading dialog. Rows are added with append and cleared with removeAll.
@@ -87,16 +90,24 @@
             viewItem = (ProductItemView) convertView;
         }
 
-        viewItem.bind(getItem(position));
+        // The product is read once, at bind time, and kept for the listener below.
+        final Product product = getItem(position);
+        viewItem.bind(product);
 
-        // A new listener is set on every bind, so a recycled row reports the position it now
-        // shows.
+        // A new listener is set on every bind, so a recycled row reports the product it now
+        // shows. The listener keeps that product itself instead of its position, so a tap opens
+        // exactly what the row displays even if the list has changed since the row was drawn.
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("name====", getItem(position).getName());
-                // getItem runs at click time and reads whatever is at that position then.
-                getDetail(getItem(position));
+                // Rows stay on screen for a moment after removeAll or a refill, until the list
+                // redraws; a tap on such a row must neither read a position that is gone nor
+                // open whatever product sits there now.
+                if (!isListed(product)) {
+                    return;
+                }
+                Log.i("name====", product.getName());
+                getDetail(product);
             }
         });
 
@@ -124,6 +135,23 @@
         }
     }
 
+    /**
+     * Tells whether the given product is still one of this adapter's rows. The check is by
+     * identity rather than equals, because a row holds the very object it was bound to and a
+     * later page may carry a different object that merely looks the same.
+     *
+     * @param p the product a row was bound to
+     * @return true while that object is still in the list
+     */
+    boolean isListed(Product p) {
+        for (Product item : datas) {
+            if (item == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void append(List<Product> items) {
         // Lists that the helper reports as empty are skipped, and no redraw is triggered for them.
         if (ObjectHelper.isNotEmpty(items)) {
@@ -133,7 +161,8 @@
     }
 
     public void removeAll() {
-        // Clears every row and redraws; the host activity and the dialog are kept.
+        // Clears every row and redraws; rows still on screen until the redraw ignore taps, since
+        // their products are no longer listed. The host activity and the dialog are kept.
         datas.clear();
         notifyDataSetChanged();
     }
